The default-value service for destination multicast parameters only works for parameters that also exist, under the same name and as a value property, on the multicast-params template type. A destination parameter with no such counterpart cannot use the service. The lookup yields null, or fails the cast if the counterpart is not a value property, and the lookup and the listener setup then likely break. We want such parameters supported. A parameter without a template counterpart should take its default from its own @DefaultValue annotation, or have none. Parameters that do have a counterpart should behave exactly as they do now.

Today `compute` looks up the served property's name on `IMulticastParamsTemplate.TYPE` and casts the result straight to `ValueProperty`. If a template is assigned, it returns the template's text with defaults included. Otherwise it reads `@DefaultValue` from that template-type property. `initDefaultValueService` attaches the shared listener to three paths: `../Template`, `/Templates/Name` and `/Templates/MulticastParams/` followed by the served property's name. `dispose` detaches the same three.

The weak spot is the assumption, stated in the comment, that both types always share the property name and that the template side is a value property. Nothing enforces it. If someone adds a destination-only multicast parameter and gives it this service, `property( name )` probably returns null. The cast lets the null through. Then either `mpt.property( prop )` or `prop.getAnnotation( ... )` fails. If the template type has a same-named property that is not a value property, the cast throws. The third listener path also names a property the template type does not have, so the attach in `initDefaultValueService` most likely fails as well.

The feature is to let such parameters use the service anyway. Their default should come from their own `@DefaultValue` annotation. That is the only source that makes sense once the template type has nothing to offer for them. A template may be assigned or not; for these parameters it makes no difference.

I'll resolve the counterpart in one private method, `templateProperty()`. It takes the result of the name lookup and returns it only when it is a `ValueProperty`, else null. Init, compute and dispose all need the same answer. One method keeps them from drifting apart, so attach and detach stay symmetric. Resolving each time is cheap: it is a lookup by name on a static type. I don't want a cached field that might be read before init has run.

In `compute`, a null counterpart means returning the served property's own annotation text right away, before the template is resolved. The template cannot affect the answer, so there is no reason to resolve it first. Moving `destination.getTemplate().target()` below this check changes nothing for the other parameters, because resolving the reference has no side effect the rest of `compute` relies on. The no-template branch still reads the annotation from the template type's property, not the destination's. Its comment stays true. Reading the annotation moves into a small static helper, `defaultValueText( PropertyDef )`, which both branches share. It returns `text()` or null, exactly as the inline code did.

I thought about letting the destination's own annotation also act as a fallback when the counterpart exists but has no `@DefaultValue`. That would change results for parameters that work today, where the answer is currently null. The task does not ask for that. So the own annotation is consulted only when there is no counterpart at all. I also thought about skipping the `../Template` and `/Templates/Name` listeners for such parameters. They cannot change the result, so each event just recomputes the same value. Attaching them always keeps init and dispose simpler. It also keeps the refresh guard against disposed destinations in one place. Only the third path, which would name a missing property, is made conditional in both init and dispose.

Take a hypothetical destination-only parameter named `Foo`, declared on the destination type with `@DefaultValue( text = "5" )` and with no `Foo` on the template type. Today, with no template assigned, `prop` is null and `prop.getAnnotation` throws a NullPointerException. With a template assigned, `mpt.property( null )` probably fails too, and init most likely fails earlier while attaching `/Templates/MulticastParams/Foo`. After the change, init attaches only the first two paths, and `compute` returns "5" whether or not a template is assigned. If `Foo` had no annotation, the result would be null.

Now take a parameter that exists on both types, with `@DefaultValue( text = "32" )` on the template type's property. With no template assigned, it gives "32" before and after. With a template assigned whose own value is "64", it gives "64" before and after, through `text( true )`. Its three listener paths are attached and detached exactly as now.

The header comment at the top of the file describes the lookup, the fallback and the watched paths. It becomes false for the new case, so I extend it: parameters without a same-named value property on the template type use their own annotation and do not watch the same-named property in every template. The inline comment in `compute` about names having to match and about the cast gets the same correction. The comment above the third attach gains a note on why the attach can be skipped.

`dispose` keeps its shape. The null check on `listener` still makes a second call skip the detach step. The conditional detach uses the same `templateProperty()` test as the attach. Since the template type is static, both calls give the same answer for a given property, so nothing is detached that was never attached. `PropertyDef.getAnnotation` is probably the same method already called through `ValueProperty`, so no new import is needed. `DefaultValue`, `PropertyDef` and `ValueProperty` are all imported already.

A test should pin down four cases. First, a parameter present on both types, with and without an assigned template: the results above stay unchanged. Second, a destination-only parameter with its own `@DefaultValue`, with and without a template: it yields that text and disposes cleanly. Third, a destination-only parameter without an annotation: it yields null. Fourth, a template-type property of the same name that is not a value property: it is treated as no counterpart instead of throwing a ClassCastException. Calling `dispose` twice should also remain harmless for both kinds of parameter.

@@ -1,9 +1,12 @@
 /*
  * Supplies the default for a multicast parameter of a destination from the same-named property of
  * the destination's assigned template. Without a template, it falls back to the @DefaultValue
- * annotation on that template-type property, or null. Listeners watch the destination's template
- * reference, every template's name and the matching property in every template, since each can
- * change the result. dispose detaches these once and clears the listener.
+ * annotation on that template-type property, or null. A parameter that has no same-named value
+ * property on the template type takes its default from its own @DefaultValue annotation, or null,
+ * whether or not a template is assigned. Listeners watch the destination's template reference,
+ * every template's name and, when the template type has a counterpart, the matching property in
+ * every template, since each can change the result. dispose detaches these once and clears the
+ * listener.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -54,19 +57,27 @@
 		// names are watched too.
 		params.attach( this.listener, "/Templates/Name" );
 		// Watches only the property with the same name as the one this service serves, in every
-		// template.
-		params.attach( this.listener, "/Templates/MulticastParams/" + context( PropertyDef.class ).name() );
+		// template. A parameter without a counterpart on the template type has no such path.
+		if( templateProperty() != null )
+		{
+			params.attach( this.listener, "/Templates/MulticastParams/" + context( PropertyDef.class ).name() );
+		}
 	}
 
 	@Override
 	protected String compute()
 	{
 		final ICommonDestination destination = context( ICommonDestination.class );
+		// The property is found by name on the template type. A parameter without a same-named
+		// value property there takes its default from its own @DefaultValue annotation.
+		final ValueProperty prop = templateProperty();
+		
+		if( prop == null )
+		{
+			return defaultValueText( context( PropertyDef.class ) );
+		}
+		
 		final IDestinationTemplate template = destination.getTemplate().target();
-		// The property is found by name on the template type, so the names in both types must
-		// match. The cast requires that it is a value property.
-		final ValueProperty prop = (ValueProperty) IMulticastParamsTemplate.TYPE
-											.property( context( PropertyDef.class ).name() );
 		
 		if( template != null )
 		{
@@ -79,8 +90,7 @@
 		{
 			// The annotation is read from the template type's property, not from the
 			// destination's.
-			final DefaultValue defaultValueAnnotation = prop.getAnnotation( DefaultValue.class );
-			return defaultValueAnnotation != null ? defaultValueAnnotation.text() : null;
+			return defaultValueText( prop );
 		}
 	}
 	
@@ -94,11 +104,37 @@
 			
 			params.detach( this.listener, "../Template" );
 			params.detach( this.listener, "/Templates/Name" );
-			params.detach( this.listener, "/Templates/MulticastParams/" + context( PropertyDef.class ).name() );
+			
+			if( templateProperty() != null )
+			{
+				params.detach( this.listener, "/Templates/MulticastParams/" + context( PropertyDef.class ).name() );
+			}
 			
 			this.listener = null;
 		}
 		
 		super.dispose();
 	}
+	
+	/**
+	 * Returns the value property of the template type that has the same name as the property this
+	 * service serves, or null when the template type has no such value property.
+	 */
+	
+	private ValueProperty templateProperty()
+	{
+		final PropertyDef counterpart = IMulticastParamsTemplate.TYPE.property( context( PropertyDef.class ).name() );
+		return counterpart instanceof ValueProperty ? (ValueProperty) counterpart : null;
+	}
+	
+	/**
+	 * Returns the text of the @DefaultValue annotation on the given property, or null when the
+	 * property has none.
+	 */
+	
+	private static String defaultValueText( final PropertyDef property )
+	{
+		final DefaultValue defaultValueAnnotation = property.getAnnotation( DefaultValue.class );
+		return defaultValueAnnotation != null ? defaultValueAnnotation.text() : null;
+	}
 }
